The package list adapter shows whatever list the screen passed in, live. If the screen later clears, refills or reorders that list, or the one it gets from getData, the rows change without the list view being told, which can crash it or mix room and car packages.

What is shown should change only when addData is called. getData should still give the shown packages in order, but as a list the screen can alter without affecting the rows. Selection marks set on the packages must keep working. A null list may fail immediately.

The constructor and addData both do the same thing with their argument: they store the reference in the data field. From then on the screen and the adapter hold one and the same list. getData returns that field directly, so it opens a second way to the same object. Nothing in these lines separates what the screen is working on from what is currently on show.

That matters because a BaseAdapter has a contract with the list view. The view remembers how many rows it last saw, and the adapter must call notifyDataSetChanged on the main thread whenever that changes. addData honours this, since it notifies right after replacing the field. A caller that clears or refills its own list goes around addData entirely, so no notification is sent. On its next layout a ListView compares the remembered count with the adapter's and throws an IllegalStateException if they differ. If the sizes happen to match, there is no exception, but rows bound later come from the new content and sit beside rows from the old.

Take a screen that passes a list of three room packages to addData and then clears that list before loading again. Today getData returns the very same list, so its size is 0 although the screen has not asked for a different set to be shown. The count and row methods probably read the same field, which I still have to check. With a copy taken in addData, the same sequence leaves getData at size 3, with the three room packages in their old order, until addData is called again.

The other direction behaves alike. If a caller takes the result of getData and removes one entry from a set of two, today the adapter is left with one package and the view has heard nothing. With a copy returned, the caller's list has one entry and the adapter still has two. Copying only on the way in would leave this half of the problem open, so I want both ends covered.

I consider two alternatives. Calling notifyDataSetChanged from more places inside the adapter does not help, because the adapter has no way of knowing that somebody altered a list it merely references. Returning an unmodifiable view from getData would protect the rows, but a caller that sorts or trims the result would start getting an exception where today it gets a plain list. A fresh ArrayList stays modifiable and simply belongs to the caller.

The copies have to be shallow. The class comment says that the check mark goes on the package the screen marked selected, so the screen and the adapter must keep sharing the RoomModel objects. With new ArrayList<>(data) the elements are the same instances in the same order, so marking a package through the screen's own list or through the result of getData still reaches the object the adapter holds. Copying the models as well would break selection. I want the comments to state this division, because the list being separate while its items are shared is easy to misread.

For callers, PayMentAct constructs the adapter with an empty ArrayList, passes roomIdModel or carDataModel to addData, and reads getData into a local List<RoomModel>. All of that compiles as it is and receives the same packages. What would behave differently is code that changes one of those lists structurally and then calls notifyDataSetChanged by itself, without addData; such a change no longer shows. I should check the activity for that pattern before relying on this, along with any comparison of lists by identity.

Null deserves a word. Today a null argument is stored quietly and causes trouble whenever the list is first used. The ArrayList constructor throws a NullPointerException at once, so the failure moves to the call that caused it. I do not want to turn null into an empty list here, since that would be a new meaning that nobody asked for. An empty list stays perfectly valid. The cost of copying is one small allocation per call, which is negligible for a handful of packages.

A test should pass a list to the constructor and to addData, clear the original, and assert that getData still has the earlier packages in order. It should also clear the result of getData and assert that a second call is unaffected. A third case should check that the elements are the same instances that were passed in, which pins down selection. Finally, addData with car packages after room packages should leave only the car packages and notify a registered observer once.

@@ -12,31 +12,49 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payment packages (套餐) of a room or parking space: name, price per cycle, content, and a check
  * mark on the package the screen marked selected.
+ * <p>
+ * The adapter keeps its own list, so a list passed in or handed out can change without touching
+ * what is shown; only {@link #addData} changes which packages are shown. The {@link RoomModel}
+ * items themselves are shared with the screen, so a selection marked on them is seen here.
  */
 public class TaoCanListAdapter extends BaseAdapter {
     private Context context;
+    /** The packages on show: always this adapter's own list, never one the screen also holds. */
     private List<RoomModel> data;
 
+    /**
+     * @param data packages to show first; the list is copied, so later changes to it have no
+     *             effect here
+     */
     public TaoCanListAdapter(Context context, List<RoomModel> data) {
         this.context = context;
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     /**
      * Replaces the shown packages, so switching between room and car packages shows one set.
+     * <p>
+     * The list is copied: adding, removing or reordering entries in it afterwards shows only
+     * once it is passed here again.
      */
     public void addData(List<RoomModel> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shown packages in the order shown, as a separate list that the caller may
+     * change freely. Its items are the shown ones, so a selection marked on them applies to the
+     * rows, while adding or removing entries does not.
+     */
     public List<RoomModel> getData() {
-        return data;
+        return new ArrayList<>(data);
     }
 
     @Override
